The activity list always comes back on the middle tab whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. A user looking at the not-started or ended activities is silently switched back to the ongoing ones, and the first reload fetches that tab instead. The selected tab should survive recreation, so the list and the tab highlight match what the user last chose.

Today the selected tab lives only in the field defaultPosition, which starts at 1. A tab click overwrites it with the clicked child index. Nothing persists that value. When the fragment is torn down and rebuilt, the field is initialised to 1 again, and initMainMenu highlights the middle tab. The first refresh sends defaultPosition+1 to getGoodsActivityList, so it loads the middle tab. The adapter flag defaultPosition==1 also follows the reset value. So after a rotation the screen quietly moves the user off the tab they picked.

The natural fix is the platform's own instance-state mechanism. I store defaultPosition in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so the restored value is in place by the time initView calls initMainMenu. From then on every existing reader of defaultPosition picks it up without further work: the highlight in initMainMenu, the request index in the delayed refresh, and the adapter flag in setAdapter. I considered letting the host push the tab in through a public setter. But the host would then have to track the tab itself, and ActivityManagementActivity only creates the fragment and calls autoRefresh. A fragment arguments bundle would not help either, because arguments carry the initial value, not the user's later choice. Saved state belongs with the fragment that owns the value.

The key is a private constant, because nothing outside needs it. The restored value is only applied when it is a valid index into menuString, that is at least 0 and below menuString.length. Otherwise the default of 1 stays. This guards against a stale bundle if the tab set ever shrinks. When savedInstanceState is null, as on a fresh start, nothing changes and the middle tab is still the default. hasLoadedOnce and isPrepared are deliberately not saved. A recreated fragment has a fresh view and no list, so it should do its first lazy load again, now on the right tab. The javadoc on defaultPosition says it starts on the middle tab, so I reword it to mention the restore. The new code uses Bundle, so android.os.Bundle has to be imported.

Here is an example. The user taps the third tab, so defaultPosition becomes 2, and then rotates the device. Today the rebuilt fragment highlights index 1, requests type 2 and builds the adapter with the flag true. With the change, onCreate restores 2, so the third tab is highlighted, the request sends 3 and the adapter flag is false. A fresh launch with no saved state still highlights index 1 and requests 2. A saved value of 5 would fail the bounds check and also leave index 1.

A test should recreate the fragment after selecting index 0 and check two things: that the first tab is the selected child, and that the presenter is asked for type 1. A second test should confirm that an out-of-range saved value falls back to the middle tab.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,15 @@
     @BindView(R.id.layout_menu)
     LinearLayout mMenuLayout;
     /**
-     * Index of the selected tab in menuString, starting on the middle tab. Requests send this
-     * index plus one, so the tabs map to 1, 2 and 3. Index 1 also turns on the adapter's boolean
-     * flag.
+     * Index of the selected tab in menuString, starting on the middle tab unless a saved index is
+     * restored in onCreate. Requests send this index plus one, so the tabs map to 1, 2 and 3.
+     * Index 1 also turns on the adapter's boolean flag.
      */
     private int defaultPosition = 1;
+    /**
+     * Saved-state key for defaultPosition, so the selected tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     /**
      * Tab titles as string resource ids; the array's length sets both the number of tabs and each
      * tab's share of the screen width.
@@ -78,6 +83,25 @@
     @Override
     public View setFragmentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_activity_list, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab selected before recreation; an index outside menuString keeps the
+        // default.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, defaultPosition);
+            if (savedPosition >= 0 && savedPosition < menuString.length) {
+                defaultPosition = savedPosition;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, defaultPosition);
     }
 
     @Override
